The page-mode popup can get out of sync with what is on screen. Calling show(View) while a menu is still open puts a second popup on top of the first. The first popup can then no longer be closed through this component, and its late dismissal marks the new menu as closed. hide() and destroy() do nothing, so the menu stays open when the sub-view is hidden or the reader is torn down, and isVisible() keeps reporting true. The component should show at most one menu at a time, and hide(), destroy() and dismiss() should actually close it. isVisible() must match what the user sees.

The menu is built fresh inside show(View). A new PopupMenu is inflated from the menu resource, its MenuBuilder is handed to a new MenuPopupHelper anchored to the given view, and the helper is shown with icons forced on. Only after that returns is mVisible set to true. The two dismiss listeners, one on the PopupMenu and one on the helper, both set mVisible to false without any condition. dismiss() closes both stored objects and nulls the fields, but it never touches mVisible itself. hide() and destroy() are empty bodies.

The first weakness is that show(View) overwrites mPageModesPopupMenu and mMenuPopupHelper without closing what they held. If the method runs while a menu is open, the earlier helper stays on screen with nothing left pointing at it. A later dismiss() closes only the newest helper. The orphaned popup stays up until the user taps it away.

The second weakness follows from the unconditional listeners. Each helper's listener writes to the shared mVisible, including helpers that have already been replaced. Suppose the first popup (A) closes after the second (B) is shown. A's listener sets mVisible to false while B is plainly on screen, so isVisible() lies. The reverse also happens. If B is closed while A is still showing, the flag reads false even though a menu is visible.

The third weakness is that hide() and destroy() do nothing. This component is a sub-view with a type of PAGE_LAYOUT, so the reader presumably calls hide() when it wants its sub-views out of the way and destroy() when it is being torn down. The reader builds this menu, sets itself as the callback, opens it with show(toolbarView) from its menu-item handler, and has its own destroy(). A popup window left attached to a finishing activity is a window leak. A menu that survives hide() contradicts the caller's intent.

My plan keeps the public shape. show(View) first calls dismiss(), so any menu still open from an earlier call is closed and the fields are cleared before the new objects are stored. Each dismiss listener changes the flag only when the object that fired it is still the current one. For the PopupMenu listener, the callback parameter can be compared directly with mPageModesPopupMenu. For the helper, I make the local menuPopupHelper final and compare it with mMenuPopupHelper inside the listener. dismiss() sets mVisible to false at the end. hide() and destroy() both delegate to dismiss().

The ordering inside dismiss() matters once listeners check identity. I copy both fields into locals, null the fields, then dismiss the locals. When the helper's dismiss fires its listener synchronously, the listener sees that it is no longer current and leaves the flag alone. dismiss() then sets mVisible to false explicitly. The result is the same whichever way the listener fires, and the flag has exactly one writer on this path.

I considered making a second show(View) toggle the menu closed instead of replacing it. That would change what the reader gets today. Its click handler expects the call to open the menu, and a toggle would leave the user with no menu after a tap that is meant to show one. Replacement keeps the caller's meaning and removes the duplicate window.

I also considered dropping the PopupMenu dismiss listener, since the PopupMenu itself is never shown and that listener probably never fires. I keep it, guarded the same way as the helper's. Removing it would be an unrelated cleanup, and the guard makes it harmless if the PopupMenu ever does get shown.

Releasing the references when the user closes the menu naturally, by tapping outside or choosing an item, is another option. I leave that alone. The next show(View) or dismiss() calls dismiss on objects that are no longer showing. MenuPopupHelper only dismisses when it is showing, so that is a no-op, and the flag is already false from the current helper's listener. Keeping the fields until the next explicit call also preserves the existing contract that dismiss() drops both popup objects.

Here is an example with two calls to show(view) and no close in between. Today helper A is on screen, helper B goes on top, mMenuPopupHelper is B and mVisible is true. The user taps outside. B closes and sets false, while A is still visible and unreachable. With the new lines, the second call first runs dismiss(), which closes A and sets the flag to false. A's listener, if it runs, sees A is not current and does nothing. Then B is shown and the flag becomes true. Closing B sets it false through B's own listener, and nothing remains on screen.

A second example is hide() while the menu is open. Today the popup stays visible and isVisible() returns true. With the new lines, hide() runs dismiss(), the popup closes, both fields become null and isVisible() returns false. destroy() behaves the same way. Calling either again, or calling dismiss() twice, is safe because the fields are null and the only effect is writing false to the flag.

The edge cases are these. dismiss() before any show finds both fields null and leaves the flag false. A menu-item click closes the current helper through its own listener, so the flag drops to false as before, and the item handling itself is untouched. The no-argument show() and createInternal() stay empty. The fields are cleared before the old objects are dismissed, so no stale listener can reach the new menu's state.

Comments have to follow the behaviour. The header currently says the flag is reset by either dismiss listener and that hide does nothing. The dismiss() Javadoc says mVisible is not changed there. The isVisible() comment names only show(View) and the listeners as writers. The comment in show(View) says the new menu replaces the one stored in the field. All of these become false and need rewording.

A test should pin down four things. First, two consecutive show(View) calls leave exactly one popup showing, with isVisible() true. Second, a dismiss event from a replaced helper does not clear the flag. Third, hide(), destroy() and dismiss() each close an open menu and leave isVisible() false. Fourth, a repeated dismiss() stays harmless.

@@ -2,9 +2,11 @@
  * Shows a popup menu, anchored to a given view, for night mode and single or multi-page layout.
  * show(View) builds a new PopupMenu each call. It titles the night-mode item from the reader
  * view's current mode and hides that item when settings ask. A MenuPopupHelper then displays the
- * menu with icons forced on. mVisible tracks display state: it is set true after showing and reset
- * to false by either dismiss listener. The no-argument show, hide and createInternal do nothing,
- * and dismiss closes and drops both popup objects.
+ * menu with icons forced on. Only one menu is open at a time: show(View) first closes any menu
+ * still open from an earlier call. mVisible tracks display state: it is set true after showing and
+ * reset to false by a dismiss listener only when that listener belongs to the current menu, and by
+ * dismiss itself. The no-argument show and createInternal do nothing; hide and destroy close the
+ * menu, and dismiss closes and drops both popup objects.
  */
 package com.evtania.app.pdf.viewer.component;
 
@@ -70,18 +72,23 @@
     }
 
     /**
-     * Both references are set to null after dismissing, so a repeated call does nothing. mVisible
-     * is not changed here.
+     * Both references are set to null before dismissing, so a repeated call only clears mVisible
+     * again. mVisible is always false afterwards.
      */
     public void dismiss(){
-        if (null != mPageModesPopupMenu) {
-            mPageModesPopupMenu.dismiss();
-            mPageModesPopupMenu = null;
-        }
-        if (null != mMenuPopupHelper) {
-            mMenuPopupHelper.dismiss();
-            mMenuPopupHelper = null;
-        }
+        // Detach first, so the dismiss listeners of these objects see that they are no longer the
+        // current menu and leave the flag to this method.
+        final PopupMenu popupMenu = mPageModesPopupMenu;
+        final MenuPopupHelper menuPopupHelper = mMenuPopupHelper;
+        mPageModesPopupMenu = null;
+        mMenuPopupHelper = null;
+        if (null != popupMenu) {
+            popupMenu.dismiss();
+        }
+        if (null != menuPopupHelper) {
+            menuPopupHelper.dismiss();
+        }
+        mVisible = false;
     }
 
     @Override
@@ -91,13 +98,14 @@
 
     @Override
     public void hide() {
-
+        // Hiding the sub view closes the menu that is currently open, if any.
+        dismiss();
     }
 
     @Override
     public boolean isVisible() {
-        // Returns the flag kept by show(View) and the dismiss listeners, not a query of the popup
-        // itself.
+        // Returns the flag kept by show(View), dismiss and the dismiss listeners of the current
+        // menu, not a query of the popup itself.
         return mVisible;
     }
 
@@ -107,10 +115,13 @@
 
     @SuppressLint("RestrictedApi")
     public void show(View view) {
+        // Close any menu still open from an earlier call, so that only one popup is on screen and
+        // the late dismissal of an old one cannot clear the flag of the new one.
+        dismiss();
+
         final Activity activity = reader.getActivity();
 
-        // A fresh menu is inflated on every call, and the new menu replaces the one stored in the
-        // field.
+        // A fresh menu is inflated on every call, and the new menu replaces the one closed above.
         mPageModesPopupMenu = new PopupMenu(activity, view);
         mPageModesPopupMenu.inflate(R.menu.mosdk_page_mode_popup_menu);
         mPageModesPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -155,18 +166,26 @@
         mPageModesPopupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
-                mVisible = false;
+                // A menu that has been replaced or dropped by dismiss leaves the state alone.
+                if (menu == mPageModesPopupMenu) {
+                    mVisible = false;
+                }
             }
         });
 
         // The cast relies on the PopupMenu's menu being a MenuBuilder. The PopupMenu itself is
         // never shown; this helper displays its menu, anchored to view, with icons forced on.
-        MenuPopupHelper menuPopupHelper = new MenuPopupHelper(activity, (MenuBuilder) menu, view);
+        final MenuPopupHelper menuPopupHelper =
+                new MenuPopupHelper(activity, (MenuBuilder) menu, view);
         menuPopupHelper.setForceShowIcon(true);
         menuPopupHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mVisible = false;
+                // Only the helper that is still current may report the menu as closed; one that
+                // a later show(View) replaced, or that dismiss already dropped, is ignored.
+                if (mMenuPopupHelper == menuPopupHelper) {
+                    mVisible = false;
+                }
             }
         });
         mMenuPopupHelper = menuPopupHelper;
@@ -178,7 +197,8 @@
 
     @Override
     public void destroy() {
-
+        // Do not leave the popup window attached once the reader is torn down.
+        dismiss();
     }
 
     @Override
